The reader test never checks what "Limpar" does while the reader is armed. Clearing the fields should send nothing and leave the reader armed, and the next "Enviar" should send the cleared tracks. Today "Limpar" is only clicked while the reader is already disarmed.

The armed status poll also runs before the first send only. The cleared-track send and the key send never confirm the reader was armed, and the cleared send never confirms it was disarmed afterwards.

Finally, a missing reader window currently shows up as a bare NullPointerException. An open reader window can also leak into a later test method.

Right now the single test method arms the reader with comando(9, 10, (byte) 1) in three places. Only the first of those is followed by a status poll with id 11 that expects { 1, 0, 0, 0 }. The second arming is for the send with cleared fields. The third is for the key press. Neither is checked, so a failed arm there would only show up as a wait on id 13 until the 120 second timeout expires. The cleared-track send is also not followed by a status poll, unlike the first send and the key send, which both expect { 0, 0, 0, 0 } afterwards.

"Limpar" is clicked right after the first send. By then the status has already gone back to zeros, so the test only shows that the fields get cleared. It says nothing about whether clearing while armed sends a packet or disarms the reader. That is the case a user actually meets: the host arms the reader, the operator clears a mistyped track, then sends.

I want one helper that arms and immediately asserts the armed status, and I want to use it for all three armings. The first arming already does exactly this, so that step behaves as before. The other two gain a check. I also add the missing zeros poll after the "[1][2]" send. No existing assertion is dropped or loosened.

For the new case I write a second test method rather than extending the long one. Extending it would mean interleaving yet another arm/clear/send cycle into a sequence whose comments already lean on strict ordering, such as the id 1/2 round trip that fences the unarmed click. A second method needs its own terminal and reader window, though. That exposes two weaknesses in how the window is found.

The first weakness is the lookup itself. It walks Frame.getFrames() and keeps the visible frame titled "Leitor de cartão". The comment admits that if none is found, leitor stays null and the next line fails, and that failure is a NullPointerException with no message. The second weakness is that the lookup keeps the last matching visible frame. A reader window left open by the other test method could be picked up instead of the new terminal's own window, and then the clicks would drive the wrong terminal's host.

I move the click and the lookup into a helper that stores the frame in a field and asserts it is not null with a readable message. A shared close helper then calls host.fechar() and disposes the stored frame on the event thread. A disposed frame still appears in Frame.getFrames() but is no longer visible, so the existing visible-and-title filter skips it. I close the host before disposing so that a problem with dispose cannot leave the host open. I considered snapshotting the frames before the click and taking only new ones. But that assumes every click creates a new frame, which I cannot be sure of. Disposing is simpler and relies only on the filter that is already there.

The new method types "XYZ" and "34" into the tracks, arms, and clicks "Limpar". It then asserts that both fields are empty and that the status poll still returns { 1, 0, 0, 0 }. Under the behaviour the first method already pins down, a sent card puts the status back to zeros. So an armed status here shows that "Limpar" did not send anything. After an id 1/2 round trip, mirroring the fence the first test uses, the method clicks "Enviar" and expects an id 13 packet of 132 bytes that starts with "[1][2]". Per the existing comment, "[1][2]" is what cleared fields produce. It then expects status zeros. The content check adds a second guard. If "Limpar" had somehow sent the typed tracks and resposta reads packets in order, which it probably does, the first id 13 read would start "[XYZ][34]" and the equality on "[1][2]" would fail.

Take the cleared-track step of the first method as an example. Today it arms, clicks "Enviar", reads "[1][2]" and zero bytes 6 to 9, and moves on. With the change it arms and first asserts { 1, 0, 0, 0 }, then reads the same packet, then asserts { 0, 0, 0, 0 }. If the arm reply came back without arming, today the id 13 read would hang until the timeout. With the change the status poll fails immediately with a mismatched array.

A new import is needed for assertNotNull. The reader-window lookup moves out of the first method, so its comment moves with it and now explains why the frame is kept. The comment about cleared fields stays true as written. The host field stays as it is, because each method assigns a fresh HostStub before anything uses it. The new leitor field is reset inside the lookup helper, so a stale frame from the other method is never disposed twice by mistake. Disposing an already disposed frame would be harmless anyway.

What the tests now pin down is this: arming is confirmed by a status poll every time, every send returns the status to zeros, and clearing while armed neither sends nor disarms. The key-press step and the unarmed click in the first method keep their order and their checks.

@@ -24,6 +24,7 @@
 import static br.com.alvonia.jalrorix.TesteUtil.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -36,6 +37,7 @@
 	public Timeout prazo = Timeout.seconds(120);
 
 	private HostStub host;
+	private JFrame leitor;
 
 	/**
 	 * Returns the arguments of the reply with id idResposta that the resposta helper reads, so
@@ -46,24 +48,42 @@
 		return resposta(host, idResposta);
 	}
 
+	/** Arms the card reader and checks that the status poll reports it armed. */
+	private void arma() throws Exception {
+		comando(9, 10, (byte) 1);
+		assertArrayEquals(new byte[] { 1, 0, 0, 0 }, comando(11, 12));
+	}
+
+	/**
+	 * Clicks the reader button of janela and keeps the visible frame with the reader title in
+	 * leitor, so fecha can dispose it and a later test does not find it still visible.
+	 */
+	private Container abreLeitor(JFrame janela) throws Exception {
+		SwingUtilities.invokeAndWait(botao(janela.getRootPane(), "Leitor de cartão")::doClick);
+		leitor = null;
+		for (Frame f : Frame.getFrames())
+			if ("Leitor de cartão".equals(f.getTitle()) && f.isVisible())
+				leitor = (JFrame) f;
+		assertNotNull("a janela do leitor de cartão não abriu", leitor);
+		return leitor.getContentPane();
+	}
+
+	private void fecha() throws Exception {
+		host.fechar();
+		if (leitor != null)
+			SwingUtilities.invokeAndWait(leitor::dispose);
+	}
+
 	@Test
 	public void armadoEnviaAsTrilhasTrilhasVaziasETeclaEDesarmadoNadaEnvia() throws Exception {
 		JFrame janela = (JFrame) inicia("MT740");
 		host = new HostStub();
 		try {
 			liga((Terminal_GUI) janela, host, (byte) 0x0A, (byte) 0x03);
-			SwingUtilities.invokeAndWait(botao(janela.getRootPane(), "Leitor de cartão")::doClick);
-			JFrame leitor = null;
-			// Keeps the visible frame with the reader title; if there is none, leitor stays null
-			// and the next line fails.
-			for (Frame f : Frame.getFrames())
-				if ("Leitor de cartão".equals(f.getTitle()) && f.isVisible())
-					leitor = (JFrame) f;
-			Container painel = leitor.getContentPane();
+			Container painel = abreLeitor(janela);
 			List<JTextField> trilhas = achaTodos(painel, JTextField.class);
 
-			comando(9, 10, (byte) 1);
-			assertArrayEquals(new byte[] { 1, 0, 0, 0 }, comando(11, 12));
+			arma();
 			trilhas.get(0).setText("ABC");
 			trilhas.get(1).setText("12");
 			SwingUtilities.invokeAndWait(botao(painel, "Enviar")::doClick);
@@ -76,27 +96,56 @@
 
 			SwingUtilities.invokeAndWait(botao(painel, "Limpar")::doClick);
 			assertTrue(trilhas.get(0).getText().isEmpty() && trilhas.get(1).getText().isEmpty());
-			comando(9, 10, (byte) 1);
+			arma();
 			SwingUtilities.invokeAndWait(botao(painel, "Enviar")::doClick);
 			cartao = resposta(host, 13);
 			// With both fields cleared, the packet starts with "[1][2]", and bytes 6 to 9 are
 			// zeros.
 			assertEquals("[1][2]", new String(cartao, 0, 6));
 			assertArrayEquals(new byte[] { 0, 0, 0, 0 }, Arrays.copyOfRange(cartao, 6, 10));
+			assertArrayEquals(new byte[] { 0, 0, 0, 0 }, comando(11, 12));
 
 			SwingUtilities.invokeAndWait(botao(painel, "Enviar")::doClick);
 			// This id 1/2 round trip comes after the unarmed click, so the next id 13 read below
 			// has to come from the key press.
 			comando(1, 2);
 
-			comando(9, 10, (byte) 1);
+			arma();
 			clica(achaTodos((Container) ((Terminal_GUI) janela).getTecladoGUI(), TeclaBasica_GUI.class).get(0));
 			cartao = resposta(host, 13);
 			assertEquals(132, cartao.length);
 			assertEquals(1, cartao[0]);
 			assertArrayEquals(new byte[] { 0, 0, 0, 0 }, comando(11, 12));
 		} finally {
-			host.fechar();
+			fecha();
+		}
+	}
+
+	@Test
+	public void limparComLeitorArmadoNaoEnviaEMantemArmado() throws Exception {
+		JFrame janela = (JFrame) inicia("MT740");
+		host = new HostStub();
+		try {
+			liga((Terminal_GUI) janela, host, (byte) 0x0A, (byte) 0x03);
+			Container painel = abreLeitor(janela);
+			List<JTextField> trilhas = achaTodos(painel, JTextField.class);
+
+			trilhas.get(0).setText("XYZ");
+			trilhas.get(1).setText("34");
+			arma();
+			SwingUtilities.invokeAndWait(botao(painel, "Limpar")::doClick);
+			assertTrue(trilhas.get(0).getText().isEmpty() && trilhas.get(1).getText().isEmpty());
+			// Limpar only clears the fields: a send would put the status back to zeros.
+			assertArrayEquals(new byte[] { 1, 0, 0, 0 }, comando(11, 12));
+			comando(1, 2);
+
+			SwingUtilities.invokeAndWait(botao(painel, "Enviar")::doClick);
+			byte[] cartao = resposta(host, 13);
+			assertEquals(132, cartao.length);
+			assertEquals("[1][2]", new String(cartao, 0, 6));
+			assertArrayEquals(new byte[] { 0, 0, 0, 0 }, comando(11, 12));
+		} finally {
+			fecha();
 		}
 	}
 }
